The empty-input test fills only the ticket title, so a form where only the detail box is filled is never checked. It also relies on the toast alone and never confirms that the confirmation screen stays closed or that the chat list gains no entry.

Today `emptyFormAndEmptyChatTextAreRefused` builds one `ProblemFeedbackActivity` and fills only `ed_problem_description` with "Only a title". It presses submit and asserts that the "cannot submit empty" toast showed. Its chat half presses `service_send` with an empty box and asserts the "input cannot be null" toast. Both halves check only the toast. A screen that shows the toast and still goes on would pass, for example by opening `ServiceInfoSubmitActivity` or appending an empty reply. And if the form's check looked only at the title, filling the detail box alone would be accepted without any test noticing.

I want both text boxes covered and the refusal shown by what does not happen. For the form I loop over the two box names, "ed_problem_description" and "ed_detail". For each I reset the toasts, build a fresh form and fill only that box. I then assert the toast and that no started intent targets `ServiceInfoSubmitActivity`. With the title-only input the old lines check only the toast. The new lines also drain the started activities. With the detail-only input, which the old test never tried, the toast is required and the confirmation screen must not have been started. For the chat half I add that `count(chat, "service_chat_listview")` is still 0 after the refused send. `count` already returns 0 when no adapter is set, so the check holds whether or not the screen set one up.

I need a small helper to see whether a screen was started. `TestSupport.started` waits for and returns a match, which is the opposite of what I need. Checking only the first `getNextStartedActivity` could be fooled if setup itself started something. So the helper drains every started intent and reports whether any has a component whose class name is the given screen. A null component, as on a VIEW intent, simply doesn't match. I place it beside `view` and `count`.

Nothing else in the file changes. The other tests never call the new helper, and the toast texts and resource names stay as they are.

@@ -93,6 +93,15 @@
      */
     private static View view(Activity a, String id) {
         return ((BaseActivity) a).findViewById(id);
+    }
+
+    /** Drains the activities the screen has started and tells whether any of them was the given one. */
+    private static boolean opened(Activity a, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            found |= i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** The gallery's media store: each picked image or video is a row whose _data column is its file (or null). */
@@ -358,16 +367,22 @@
 
     @Test
     public void emptyFormAndEmptyChatTextAreRefused() {
-        // Only the title is filled, so the other required fields are empty and submitting is
-        // refused with a toast.
-        ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
-        ((EditText) view(form, "ed_problem_description")).setText("Only a title");
-        view(form, "problemd_workorder_submit").performClick();
-        assertTrue(ShadowToast.showedToast(form.getString(R.string.You_cannot_submit_empty_informatio_please_check_again)));
+        // Only one text box is filled at a time, so the other required fields are empty and
+        // submitting is refused with a toast instead of opening the confirmation screen.
+        for (String box : new String[]{"ed_problem_description", "ed_detail"}) {
+            ShadowToast.reset();
+            ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+            ((EditText) view(form, box)).setText("Only this box");
+            view(form, "problemd_workorder_submit").performClick();
+            assertTrue(ShadowToast.showedToast(form.getString(R.string.You_cannot_submit_empty_informatio_please_check_again)));
+            assertFalse(opened(form, ServiceInfoSubmitActivity.class));
+        }
 
         ServicechatActivity chat = Robolectric.buildActivity(ServicechatActivity.class).setup().get();
-        // Sending with an empty text box is refused before anything reaches the server.
+        // Sending with an empty text box is refused before anything reaches the server, and no
+        // entry is added to the chat.
         view(chat, "service_send").performClick();
         assertTrue(ShadowToast.showedToast(chat.getString(R.string.The_input_cannot_be_null)));
+        assertEquals(0, count(chat, "service_chat_listview"));
     }
 }
